The tracing code around the target port's getters is copied boilerplate. Each of the WWNN, speed and address getters builds its own throwaway trace-input array and copies its result into a local only to hand it to the exit trace. The constructor does the same with an empty array and splits its entry trace over two oddly indented lines. Reduce this to one short, uniform shape per method, so that what each getter loads stands out. Nothing should change: callers get the same values and exceptions, and the trace output stays the same.

Right now every lazy getter in this class wraps its real work in the same ritual. It declares an `Object[] inputs` array, checks `_log.isLoggingEnabled(BLLogLevel.TRACE)` and calls `trace_entry(inputs)`. Then it does one lazy load, copies the result into an `Object rtValue`, checks the level again and calls `trace_exit(rtValue)`. The three getters differ only in which field they test and which port method they call. In each one the plumbing takes more lines than the work it surrounds.

Neither local does any work. The `inputs` array is always the same shape: a single null element in the getters and an empty array in the constructor. `rtValue` is just the field that is about to be returned, or in `getSpeed` a boxed copy of it. In the constructor the entry trace is also split across two lines, with the call indented by spaces under a tab-indented `if`. That is the only place in the class where the guard and the call sit on separate lines.

The obvious way to remove the duplication is a pair of private helpers, something like a trace-entry and a trace-exit wrapper. The getters would then just call those. I am deliberately not doing that. `trace_entry` and `trace_exit` take no method name, so the logger probably works out the caller from the call stack. If the calls moved into helpers, every trace line would probably name the helper instead of `getWWNN` or `getSpeed`, and that would quietly ruin the trace output this class produces. So the logger calls stay in the public methods, and I only strip the scaffolding around them.

The input arrays become two private static final constants next to the other fields. One is an empty array for the constructor, which matches its current `{}`, and one holds a single null for the getters, which matches their current `{null}`. Each constant gets a short Javadoc explaining which methods use it. The logger receives arrays of exactly the same length and content as today. The only difference is that it gets the same instance on every call instead of a fresh one. That matters only if the logger keeps or mutates the array it is given. I think that is unlikely for a trace call, but it is worth checking in the logging class before the change goes in.

In each getter the entry trace becomes one line that passes the getter constant. The exit trace passes the field directly instead of a copy. `getSpeed` still has to box the primitive for the logger, so it keeps its comment about boxing, and I replace the deprecated `new Long(_speed)` with `Long.valueOf(_speed)`. The boxed value is numerically identical, so whatever the logger prints from it does not change. I keep the level check on both sides of each method rather than caching it in a local. Caching it would subtly change which exit traces are written if the level changed during a call, and a pure cleanup should not do that.

The lazy-load blocks themselves stay exactly as they are, with their comments. The weakness those comments describe also stays: a null WWNN or address, or a speed equal to `LONG_PROPERTY_NOT_LOADED`, is fetched again on every call. That is a behaviour question, not duplication, and it belongs in a separate change if anyone wants it. The `return` lines and `getCITargetPort` are untouched, so callers get the same values and the same `BLInternalException` paths. For example, `BLController` reads `getWWNN()` from the first port to fill its SAS address, and that behaves exactly as before.

Two examples show the outcome. Suppose trace is enabled and the port's `getWWNN()` returns "500507680100ABCD". Today the first call logs an entry with a one-element null array, stores the string in `_WWNN`, copies it into `rtValue`, logs that on exit and returns it. After the cleanup the entry is logged with a one-element null array, the string is stored, `_WWNN` is logged on exit and the same string is returned. A second call in both versions skips the port and logs and returns the cached string.

For speed, suppose the port reports 8000. Today the exit trace receives `new Long(8000)` and the method returns 8000. Afterwards it receives `Long.valueOf(8000)`, which is an equal Long, and still returns 8000. With trace disabled, both versions make no logger calls beyond the level checks. They differ only in that they no longer allocate the unused arrays and locals.

The constructor keeps its existing order. The `super` call builds the identity, with the same cast that can throw `ClassCastException`. Then the entry trace runs, now on one tab-indented line with the constructor constant. Then `_ciTargetPort` is assigned and the exit trace with null runs as before. `BLQueryTargetPorstFromControllerTask` constructs ports with the same three arguments and sees no difference.

A test should pin down that each getter still calls the port only while its field holds the not-loaded marker, and that it returns what the port returned. If the logger can be stubbed, the test should also check the arguments: entry receives an array of length one holding null for getters and length zero for the constructor, and exit receives the loaded value, boxed as a Long for speed. The test should also show that no trace call happens when the trace level is off.

@@ -36,12 +36,20 @@
 	 */
 	private String _address = null;
 
+	/**
+	 * Trace inputs of the constructor, which records none of its arguments.
+	 */
+	private static final Object[] CONSTRUCTOR_TRACE_INPUTS = {};
+
+	/**
+	 * Trace inputs of the property getters, which take no arguments.
+	 */
+	private static final Object[] GETTER_TRACE_INPUTS = {null};
+
 	public BLTargetPort(CICIMTargetPort targetPort, CICIMDomain domain, CICIMDeviceID deviceID) {
 		// The cast throws ClassCastException if the port's GUID is not a CICIMTargetPortID.
 		super(new BLTargetPortIdentity((CICIMTargetPortID) targetPort.getGUID(), domain, deviceID));
-		Object[] inputs = {};
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-        _log.trace_entry(inputs);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_entry(CONSTRUCTOR_TRACE_INPUTS);
 
 		_ciTargetPort = targetPort;
 
@@ -54,17 +62,15 @@
 	 * @return WWNN
 	 */
 	public String getWWNN() throws BLInternalException {
-		Object[] inputs = {null};
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_entry(inputs);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_entry(GETTER_TRACE_INPUTS);
 
 		// Null means not yet loaded, so if the port itself returns null, the lookup repeats on
 		// every call.
 		if (_WWNN == null) {
 			_WWNN = _ciTargetPort.getWWNN();
 		}
-			
-		Object rtValue = _WWNN;
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(rtValue);
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(_WWNN);
 
 		return _WWNN;
 	}
@@ -75,18 +81,16 @@
 	 * @return speed
 	 */
 	public long getSpeed() throws BLInternalException {
-		Object[] inputs = {null};
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_entry(inputs);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_entry(GETTER_TRACE_INPUTS);
 
 		// The sentinel marks an unloaded speed; a port that reports that exact value is queried
 		// again on each call.
 		if (_speed == LONG_PROPERTY_NOT_LOADED) {
 			_speed = _ciTargetPort.getSpeed();
 		}
-			
+
 		// Boxed only so the trace log can record the primitive result.
-		Object rtValue = new Long(_speed);
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(rtValue);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(Long.valueOf(_speed));
 
 		return _speed;	
 	}
@@ -97,17 +101,15 @@
    * @return port address
    */
 	public String getAddress() throws BLInternalException {
-		Object[] inputs = {null};
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_entry(inputs);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_entry(GETTER_TRACE_INPUTS);
 
 		// As with the WWNN, a null address from the port is never cached and is fetched again next
 		// time.
 		if (_address == null) {
 			_address = _ciTargetPort.getPortAddress();
 		}
-			
-		Object rtValue = _address;
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(rtValue);
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(_address);
 
 		return _address;
 	}
